Pictures loaded from local files do not always come out as their EXIF orientation says. Pictures stored with a mirrored orientation, with or without a quarter turn, are shown mirrored or lying on their side. Photos stored sideways are also shrunk by the wrong amount when a maximum width and height is given, because the limits are checked against the sideways sides; a portrait phone photo can look blurry on a portrait screen. All file loaders should return upright pictures for every EXIF orientation, with size limits applying to the upright picture. Upright and plainly rotated pictures must keep their present orientation.

The file loaders correct orientation with nothing but an angle. `loadSampledBitmap` asks `getExifRotation` for degrees and rotates when the answer is not zero, and the other two loaders do the same through `ImageUtils2.readRotationDegrees` and `ImageUtils2.rotateBitmap`. EXIF, however, defines eight orientations, and four of them include a mirror. An angle cannot express a mirror, so those four cannot come out right however the degrees are computed.

In `getExifRotation` the switch has cases for 270, 180 and 90 only. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall past it and leave `degree` at 0, which `loadSampledBitmap` reads as already upright. A transposed picture therefore comes back both mirrored and on its side. `ImageUtils2` probably maps the tag the same way, but that hardly matters: its result is used purely as a rotation angle.

The second fault is in the sampling. `loadSampledBitmap` decodes bounds, passes `maxWid` and `maxHei` straight to `calculateInSampleSize`, and only afterwards looks at the orientation. The bounds describe the pixels as stored, while a caller's limits naturally describe the picture as displayed. For a picture that needs a quarter turn, the width limit ends up compared with what becomes the height, and the other way round.

A concrete case shows the cost. Take a photo stored 4000 wide and 2240 high with `ORIENTATION_ROTATE_90`, and limits of 720 by 1280. Today the height ratio is 2240 / 1280, which is 1, and the width ratio is 4000 / 720, which is 5, so the larger one gives a sample size of 5. The platform decoder rounds that down to a power of two, 4, and the stored frame decodes at about 1000 by 560. After the turn it is 560 by 1000, smaller than the limits on both sides, so it has to be stretched to fill them.

With the limits swapped for the stored frame, the same photo is checked against 1280 wide and 720 high. The ratios are 4000 / 1280 and 2240 / 720, both 3, so the sample size is 3 and the decoder uses 2. The result is 2000 by 1120 stored and 1120 by 2000 upright, which covers the 720 by 1280 area. An unrotated file of 2240 by 4000 gets ratios of 3 and 3 as well, so both ways of storing the same photo now decode at the same scale.

The price is memory: that photo now occupies four times as many pixels as before. I accept this because it is exactly what an upright file of the same size already costs. With landscape limits the effect goes the other way. For 1280 by 720, the same sideways photo moves from a sample size of 3 to 5, because its upright height of 4000 is finally measured against 720.

I do the swap in `loadSampledBitmap` rather than inside `calculateInSampleSize`. The calculator receives only the options and two numbers and knows nothing of the file, and it is public, so giving its parameters a different meaning could surprise other code. A comment beside the ratios records that the sides are compared as stored. The orientation simply has to be read before the sample size is computed instead of after the pixel decode.

The other two loaders need no swap. They pass -1 and a product, 128 * 128 or 256 * 256, which reads as a budget for the total number of pixels, and a quarter turn does not change that total. They do share the mirror problem, so they should go through the same correction. Their calls into `ImageUtils2` for sampling stay as they are.

For the correction I want one helper that takes the raw orientation value and the decoded bitmap and builds a single `Matrix`. Every mirrored orientation can be written as a turn followed by a left-right mirror: flip vertical is 180 degrees then mirror, transpose is 90 then mirror, transverse is 270 then mirror, and flip horizontal is the mirror alone. That keeps the switch down to three turns, and building one matrix means one `createBitmap` call rather than a rotated copy followed by a mirrored one.

The geometry deserves checking by hand, since transpose and transverse are easily confused. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is a transposition. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse case. `createBitmap` shifts the transformed rectangle back to the origin, so negative coordinates need no extra translation.

`getExifRotation` is public, so I keep its name and its results: 90, 180 or 270 for the plain turns and 0 for everything else. Returning 90 for a transposed file would tempt a caller to rotate and believe the job done, while the mirror remained. Only the tag reading moves into a private helper, which treats an `IOException` as `ORIENTATION_NORMAL`, so that method still answers 0 in that case. `rotateBitmap` also stays unchanged for anyone who wants a plain turn.

Undecodable files need care because all three loaders now share the helper. `loadSampledBitmap` already checks for a null bitmap before rotating, and the helper keeps that check by returning null unchanged. In `loadAppBitmap` a null bitmap with a nonzero angle was passed on to `ImageUtils2.rotateBitmap`, which probably throws; it now gives null instead. `loadBitmap` ends in null there too, without relying on its catch block.

`loadSampledBitmap` recycles the decoded bitmap once the rotated copy exists, and the helper does so for every loader. That is safe, because in each of them the decoded bitmap is a local that nobody else holds. I guard it with an identity comparison, since `createBitmap` is allowed to hand back its source. When the matrix is the identity, the helper returns the bitmap untouched, so upright pictures incur no additional copy.

Tests should use a small asymmetric picture with a distinct colour in each corner, stored under each of the eight orientations, and check the corners and dimensions returned by all three loaders. Separately, the 4000 by 2240 example with limits of 720 by 1280 should give 1120 by 2000, and the same photo stored upright should match it. A file without the tag should still come back as stored, and `getExifRotation` should still report 0 for the four mirrored values. The picture screen and the news view both pass a width and height to `loadSampledBitmap`, so they gain from this without changing their calls.

@@ -2,7 +2,8 @@
  * Maps image names to file paths and download URLs, and loads, downsamples, rotates, saves,
  * downloads and rescales chat bitmaps. Every local path is one of two ChatPaths directories joined
  * with "/", the name and ".png". The file loaders decode twice: once for bounds only, to pick a
- * sample size, then for pixels, and then apply any EXIF rotation. fetchBitmap refreshes the
+ * sample size, then for pixels, and then apply the EXIF orientation, mirrored ones included. The
+ * limits given to loadSampledBitmap refer to the upright picture. fetchBitmap refreshes the
  * remembered session before its GET, decodes the buffered body, and turns every failure into null.
  * The only shared state is the two constant directory fields.
  */
@@ -150,11 +151,7 @@
             // Must be cleared, or the second decode would again return no pixels.
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(file_path, options);
-            int degree = ImageUtils2.readRotationDegrees(file_path);
-            if (degree != 0) {
-                bmp = ImageUtils2.rotateBitmap(bmp, degree);
-            }
-            return bmp;
+            return applyExifOrientation(readExifOrientation(file_path), bmp);
         }
         return null;
     }
@@ -176,10 +173,7 @@
                     -1, 256 * 256);// 压缩方式
             options.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeFile(file_path, options);
-            int degree = ImageUtils2.readRotationDegrees(file_path);
-            if (degree != 0) {
-                bmp = ImageUtils2.rotateBitmap(bmp, degree);
-            }
+            bmp = applyExifOrientation(readExifOrientation(file_path), bmp);
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
@@ -298,28 +292,46 @@
         return outSteam.toByteArray();
     }
 
+    /**
+     * Reads the raw EXIF orientation value; a missing tag or an IOException counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String file_path) {
+        try {
+            ExifInterface exif = new ExifInterface(file_path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width becomes the height of the upright picture.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static int getExifRotation(String file_path) {
         int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(file_path);
-            int exifRotationAngle = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; a missing tag, ORIENTATION_NORMAL or
-            // flipped orientations leave 0, as does an IOException.
-            switch (exifRotationAngle) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the three plain rotations map to degrees; a missing tag, ORIENTATION_NORMAL or
+        // flipped orientations leave 0, as does an IOException.
+        switch (readExifOrientation(file_path)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
         }
         return degree;
     }
@@ -329,20 +341,56 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file_path, options);
+        int orientation = readExifOrientation(file_path);
+        // The decoded bounds describe the stored pixels, while maxWid and maxHei describe the
+        // upright picture, so the limits trade places for a picture stored on its side.
+        boolean sideways = isStoredSideways(orientation);
+        int storedMaxWid = sideways ? maxHei : maxWid;
+        int storedMaxHei = sideways ? maxWid : maxHei;
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, maxWid, maxHei);
+        options.inSampleSize = calculateInSampleSize(options, storedMaxWid, storedMaxHei);
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(file_path, options);
-        int degree = getExifRotation(file_path);
-        // The null check covers files that fail to decode; the decoded bitmap is recycled once the
-        // rotated copy exists, to release its pixels.
-        if (bmp != null && degree != 0) {
-            Bitmap tmp = rotateBitmap(degree, bmp);
-            bmp.recycle();
-            return tmp;
-        } else {
-            return bmp;
-        }
+        return applyExifOrientation(orientation, bmp);
+    }
+
+    /**
+     * Returns the upright picture and recycles the input once the upright copy exists. Null and
+     * pictures that need no correction are returned as they are.
+     */
+    private static Bitmap applyExifOrientation(int orientation, Bitmap originalBMP) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of the turns above, or none, and then a left-right
+        // mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (originalBMP == null || matrix.isIdentity()) {
+            return originalBMP;
+        }
+        Bitmap upright = Bitmap.createBitmap(originalBMP, 0, 0, originalBMP.getWidth(),
+                originalBMP.getHeight(), matrix, true);
+        if (upright != originalBMP) {
+            originalBMP.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap originalBMP) {
@@ -365,6 +413,8 @@
             // throws ArithmeticException when the image exceeds it.
             final int heightRatio = Math.round(height / reqHeight);
             final int widthRatio = Math.round(width / reqWidth);
+            // The sides are compared as stored, so limits meant for the upright picture have to be
+            // swapped by the caller when the EXIF orientation includes a quarter turn.
             // The larger ratio is taken so both dimensions shrink by at least their own factor.
             inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
         }
